When a user taps a shared-script, appointment, shared-room or mall-gift card in a chat, the chat screen gets a broadcast with little or no context. A shared-script tap and an appointment tap are indistinguishable, since both send the same action with only a script ID. The mall-gift tap carries nothing at all. The screen that handles these taps cannot tell which card or message they came from, or who sent it. Every card broadcast should also carry the card's custom type, the sender's user ID, the message ID and whether the current user sent the message.

Four cards in this holder turn a tap into a broadcast to the top activity. The shared-script and appointment cards send BROADCAST_OPEN_SCRIPTINFO with a single scriptId extra. The shared-room card sends BROADCAST_OPEN_GAMEROOM with a roomId extra. The received mall-prop card sends BROADCAST_GET_GIVE_MALL with no extras at all. The comment above the appointment listener already admits the weakness: the receiver gets a scriptId but cannot tell which card sent it. The chat activity registers for all three actions and switches on them, so whatever the intent carries is everything it knows about the tap.

Here is a concrete case. A shared-script card and an appointment card for the same script, say scriptId "15", produce two identical intents today: action BROADCAST_OPEN_SCRIPTINFO and scriptId "15". If the chat screen wants to open the appointment flow for one and the plain script page for the other, it has no way to do so. For the mall card the gap is wider. Every tap from every mall-gift message yields the same bare action, so the screen cannot even tell which conversation member sent the prop.

I want each card broadcast to carry a small, uniform set of message context. That set is the custom_type of the card, the sender's user ID, the IM message ID, and whether the current user sent the message. The existing extras stay exactly as they are, scriptId and roomId with the same keys and values, so the receiver keeps working unchanged. The new extras are purely additive. Keys are exposed as public static fields next to the action names, using the same public static String style as the actions, so the receiver can read them by name instead of repeating string literals. The key strings are customType, fromUser, msgId and isSelf.

The data already exists in the holder. MessageInfo is passed to layoutVariableViews, and the file already reads msg.getFromUser() and msg.isSelf(), and gets the underlying V2TIMMessage through msg.getTimMessage(). The message ID comes from getMsgID() on that V2TIMMessage. The IM SDK is already a dependency of this file, so no new library is involved. The only structural gap is that initShareScriptItem, initShareRoomItem and initAppointScriptItem take just the JSON payload. initMallGiveItem and initGiveScriptItem already take the MessageInfo as well. I extend the three narrower signatures to take the MessageInfo too, matching the order (jsonObject, msg) the two gift methods use. The call sites in the dispatch in layoutVariableViews then pass msg. These methods are package-private and only called from that dispatch, so widening them breaks no caller.

An alternative the code suggests is to keep a field with the currently bound message, set in layoutVariableViews, and read it at click time. I prefer capturing msg in the listener, the same way initGiveScriptItem and the join callbacks already do. Each init method swallows its exceptions and returns early. If a recycled holder's new bind fails before reaching setOnClickListener, the old listener survives with the old scriptId or roomId. A field would then pair that stale ID with the new message's context. Capturing keeps the ID and the context from the same bind, so they always agree.

To avoid four copies of the same four putExtra calls, I add one private helper. It takes the intent already built by each listener, the captured message and the card's type. It adds the context extras and then calls ActivityUtils.getTopActivity().sendBroadcast, the same call each listener makes today. The type is passed as the literal each branch already handles: custom_msg_share_script, custom_msg_appoint_script, custom_msg_share_room, custom_msg_give_mall_prop. These literals are the same names that itemViewCheck and the dispatch use. I pass the literal rather than re-reading custom_type from the payload. The value is then guaranteed to name the card that was actually tapped, which is the point for the two script cards.

With the change, the earlier example gives the shared-script tap action BROADCAST_OPEN_SCRIPTINFO, scriptId "15", customType "custom_msg_share_script", plus the sender ID, message ID and isSelf. The appointment tap gives the same action and scriptId but customType "custom_msg_appoint_script". A mall-gift tap from a received message now carries customType "custom_msg_give_mall_prop", the sender's ID and that message's ID. Its isSelf is false, because the listener is only installed on the receiver side of that branch.

On edge cases: the helper runs at click time on the captured msg, whose V2TIMMessage was already dereferenced during bind to read the custom element. It is therefore not null by the time a tap happens. If getMsgID() returns null for some message state, putExtra stores a null string, and the receiver should treat a missing or null msgId as unknown. getFromUser() is read as-is and not parsed, so a non-numeric ID causes no failure here, unlike the Integer.parseInt in the claim request. The mall card's sender side still sets no listener. Its broadcast behaviour is unchanged, and the comment there about keeping an earlier listener stays true.

Several comments become false and have to be mended. The javadoc of each action constant describes the extras it carries, and the mall one says it carries none. The appointment listener's comment says the receiver cannot tell the cards apart. The mall listener's comment says the receiver gets only the action. Each of these is rewritten to describe the new payload. The comment about scriptId being captured at bind still holds and now covers the message context too.

Nothing else moves. The actions, the existing extra keys, the order of operations inside each init method, the visibility handling and the exception handling all stay the same. The invite and gift-script cards do not broadcast and are untouched. No server request or stored value changes, so nothing saved or remote depends on this.

A test should bind one shared-script message and one appointment message carrying the same scriptId, tap each card, and capture the broadcast intents. It should assert the same action and scriptId on both but different customType values. It should also check that fromUser, msgId and isSelf match the bound MessageInfo. A second case should bind a received mall-gift message, tap rl_mall_give_info, and assert that the intent now carries customType custom_msg_give_mall_prop and isSelf false. A third should rebind a holder from one shared-room message to another and check the tap reports the second message's ID alongside its roomId.

@@ -60,19 +60,37 @@
     private ImageView imgJoin;
     /**
      * Action of the broadcast sent when a shared or appointment script card is tapped; the intent
-     * carries a scriptId string extra.
+     * carries a scriptId string extra plus the message context extras below, whose customType
+     * tells the two cards apart.
      */
     public static String BROADCAST_OPEN_SCRIPTINFO = "BROADCAST_OPEN_SCRIPTINFO";
     /**
      * Action of the broadcast sent when a shared room card is tapped; the intent carries a roomId
-     * string extra.
+     * string extra plus the message context extras below.
      */
     public static String BROADCAST_OPEN_GAMEROOM = "BROADCAST_OPEN_GAMEROOM";
     /**
      * Action of the broadcast sent when a received mall-prop gift card is tapped; the intent
-     * carries no extras.
+     * carries only the message context extras below.
      */
     public static String BROADCAST_GET_GIVE_MALL = "BROADCAST_GET_GIVE_MALL";
+    /**
+     * String extra on every card broadcast: the custom_type of the tapped card, for example
+     * custom_msg_share_script or custom_msg_appoint_script.
+     */
+    public static String EXTRA_CUSTOM_TYPE = "customType";
+    /**
+     * String extra on every card broadcast: the user ID of the message's sender.
+     */
+    public static String EXTRA_FROM_USER = "fromUser";
+    /**
+     * String extra on every card broadcast: the IM message ID of the tapped card's message.
+     */
+    public static String EXTRA_MSG_ID = "msgId";
+    /**
+     * Boolean extra on every card broadcast: true when the current user sent the message.
+     */
+    public static String EXTRA_IS_SELF = "isSelf";
 
     public MessageInviteGroupHolder(View itemView) {
         super(itemView);
@@ -121,11 +139,11 @@
                 if (customType.equals("custom_msg_invite_group")) {
                     initInviteGroupItem(msg, jsonObject);
                 } else if (customType.equals("custom_msg_share_script")) {
-                    initShareScriptItem(jsonObject);
+                    initShareScriptItem(jsonObject, msg);
                 } else if (customType.equals("custom_msg_share_room")) {
-                    initShareRoomItem(jsonObject);
+                    initShareRoomItem(jsonObject, msg);
                 } else if (customType.equals("custom_msg_appoint_script")) {//约局
-                    initAppointScriptItem(jsonObject);
+                    initAppointScriptItem(jsonObject, msg);
                 } else if (customType.equals("custom_msg_give_script"))//赠送剧本
                 {
                     initGiveScriptItem(jsonObject,msg);
@@ -289,7 +307,7 @@
      * first missing one, and the empty catch leaves the rest of the card unfilled and without a
      * new listener.
      */
-    void initAppointScriptItem(JSONObject jsonObject) {
+    void initAppointScriptItem(JSONObject jsonObject, final MessageInfo msg) {
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("param");
             final String playerCount = jsonObject1.getString("playerCount");
@@ -307,15 +325,15 @@
             ((TextView) rootView.findViewById(R.id.tv_script_appoint_user_count)).setText(playerCount);
             ((TextView) rootView.findViewById(R.id.tv_script_appoint_type)).setText(type);
             ((TextView) rootView.findViewById(R.id.tv_script_appoint_level)).setText(theme);
-            // Sends the same BROADCAST_OPEN_SCRIPTINFO action as the shared-script card, so the
-            // receiver gets a scriptId but cannot tell which card sent it.
+            // Sends the same BROADCAST_OPEN_SCRIPTINFO action as the shared-script card; the
+            // customType extra tells the receiver that this one came from an appointment card.
             rootView.findViewById(R.id.rl_script_appoint_info).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_OPEN_SCRIPTINFO);
                     intent.putExtra("scriptId", scriptId);
-                    ActivityUtils.getTopActivity().sendBroadcast(intent);
+                    sendCardBroadcast(intent, msg, "custom_msg_appoint_script");
                 }
             });
         } catch (Exception e) {
@@ -328,7 +346,7 @@
      * Fills the shared-script card. It reads the same six param keys as the appointment card but
      * writes to a separate set of view IDs, and failures are swallowed the same way.
      */
-    void initShareScriptItem(JSONObject jsonObject) {
+    void initShareScriptItem(JSONObject jsonObject, final MessageInfo msg) {
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("param");
             final String playerCount = jsonObject1.getString("playerCount");
@@ -353,7 +371,7 @@
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_OPEN_SCRIPTINFO);
                     intent.putExtra("scriptId", scriptId);
-                    ActivityUtils.getTopActivity().sendBroadcast(intent);
+                    sendCardBroadcast(intent, msg, "custom_msg_share_script");
                 }
             });
         } catch (Exception e) {
@@ -366,7 +384,7 @@
      * hides the detail row. All seven keys are read before that check, so cover, playerCount, type
      * and theme must exist even when the name is empty.
      */
-    void initShareRoomItem(JSONObject jsonObject) {
+    void initShareRoomItem(JSONObject jsonObject, final MessageInfo msg) {
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("param");
             final String playerCount = jsonObject1.getString("playerCount");
@@ -409,7 +427,7 @@
                     Intent intent = new Intent();
                     intent.setAction(BROADCAST_OPEN_GAMEROOM);
                     intent.putExtra("roomId", roomId);
-                    ActivityUtils.getTopActivity().sendBroadcast(intent);
+                    sendCardBroadcast(intent, msg, "custom_msg_share_room");
                 }
             });
         } catch (Exception e) {
@@ -607,13 +625,14 @@
             } else {
                 ((TextView) rootView.findViewById(R.id.tv_see_send)).setText("前往查看");
                 ((ImageView) rootView.findViewById(R.id.iv_see_send_arrow)).setVisibility(View.VISIBLE);
-                // The broadcast carries no prop data; the receiver gets only the action.
+                // The broadcast carries no prop data; the receiver gets the action and the message
+                // context extras, so it can tell which gift message was tapped.
                 rootView.findViewById(R.id.rl_mall_give_info).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setAction(BROADCAST_GET_GIVE_MALL);
-                        ActivityUtils.getTopActivity().sendBroadcast(intent);
+                        sendCardBroadcast(intent, msg, "custom_msg_give_mall_prop");
                     }
                 });
 
@@ -621,6 +640,19 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds the context of the tapped card's message to intent and sends it to the top activity.
+     * The values come from the message bound when the listener was set, so they always match the
+     * scriptId or roomId captured in the same bind.
+     */
+    private void sendCardBroadcast(Intent intent, MessageInfo msg, String customType) {
+        intent.putExtra(EXTRA_CUSTOM_TYPE, customType);
+        intent.putExtra(EXTRA_FROM_USER, msg.getFromUser());
+        intent.putExtra(EXTRA_MSG_ID, msg.getTimMessage().getMsgID());
+        intent.putExtra(EXTRA_IS_SELF, msg.isSelf());
+        ActivityUtils.getTopActivity().sendBroadcast(intent);
     }
 
     //关闭不需要判断的item
